The speed-test coverage is a single case, and its bandwidth check is tied to the literal 1000 kbps. It never shows that the measured uplink follows the expected bitrate: a measurement that ignored the request and always reported about 1000 kbps would pass. It also only ever runs uplink and downlink together, so an uplink-only run and its refusal codes are never exercised. I want speed tests that check the measured uplink against whatever bitrate was asked for, cover a higher expected bitrate, and cover an uplink-only run, including its refusals before login and for a low bitrate.

The speed-test method builds a `ChuangNetworkSpeedTestConfig` by hand, setting `testUpLink` and `testDownLink` to true, `expectedUpLinkBitrateKbps` to 1000 and `exceptedDownLinkBitrateKbps` to 2000. It checks 14001 before login, 14002 for an expected uplink of 99, and 0 for 1000. It then waits for the "speed UP_LINK COMPLETE" event line, takes the text after the last space as the bandwidth, and asserts that the value is above 500 and at most 1100. Finally it waits for any "speed DOWN_LINK" line and stops the test.

That bandwidth check is the weak spot. The numbers 500 and 1100 are half of 1000 and 1000 plus ten percent, but they are written as literals, and 1000 is the only expected uplink bitrate the file ever measures at. So the check cannot tell an engine that paces its uplink probe to the expected bitrate from one that always lands near 1000 kbps whatever it is asked for. Both give something like 980 and pass. What the comment promises, "above half of the 1000 kbps asked for and at most 10% over it", is a rule relative to the request. The assertion only checks it at one point.

The second gap is the flags. `testUpLink` and `testDownLink` are always both true, so the file never checks that the uplink part of the test can run alone, or that the refusal codes apply to such a run as well. A regression that made the speed test depend on the downlink leg would go unnoticed.

I want to express the rule once, relative to the expected bitrate, and use it at more than one bitrate. A private instance method, `awaitUplinkKbps(int expectedKbps)`, waits for "speed UP_LINK COMPLETE", parses the last field exactly as today with `up.substring(up.lastIndexOf(' ') + 1)`, and asserts `kbps > expectedKbps / 2 && kbps <= expectedKbps + expectedKbps / 10`. The line itself stays the failure message. It returns the parsed value in case a caller wants it. It has to be an instance method because it uses `events`, which probably comes from `EngineTestBase` and is per-test.

For 1000 the bounds stay the same. `expectedKbps / 2` is 500 and `expectedKbps / 10` is 100, so the condition is still `kbps > 500 && kbps <= 1100`, and the existing test loses nothing. For 2000 the bounds become above 1000 and at most 2200. Take a measurement of 980: the 1000 test accepts it, because 980 is above 500 and no more than 1100. The 2000 test rejects it, because 980 is not above 1000. A fixed-rate probe near 1000 now fails a case. The integer divisions are exact for both values I use, so no rounding question comes up.

Building the config repeats five lines each time, so a static helper `speedConfig(boolean upLink, boolean downLink, int expectedUpKbps)` takes their place. It sets both flags and the expected uplink, and asks for a downlink of twice the uplink. That keeps the existing pairing of 1000 and 2000, so `speedConfig(true, true, 1000)` produces exactly the config the current test builds. The existing test goes on changing `config.expectedUpLinkBitrateKbps` to 99 and back to 1000 on the returned object, as today, so its 14001, 14002 and 0 checks stay as they are. I keep the downlink at double even when `downLink` is false. The field is then unused by the run, and a consistent rule is simpler than a special case.

I could instead put a second start with 2000 kbps inside the existing method, after `stopNetworkSpeedTest`. I avoid that. I do not know whether `events.await` consumes the lines it matches or finds the first matching line in a history. If it does the latter, a second await for "speed UP_LINK COMPLETE" would return the first run's line and test nothing. Separate test methods start from a fresh engine and a fresh event record, probably through the base class, so each await can only see its own run. That also keeps each failure pointing at one claim.

So there are two new methods. `speedTestRunsTheUplinkAlone` uses `speedConfig(true, false, 1000)`. It expects 14001 before login, then 14002 with the expected uplink lowered to 99, then 0 at 1000, and then an uplink measurement within the 1000 kbps bounds before stopping. These codes extend what the combined run already shows. Refusal before login and refusal of a 99 kbps uplink are about the session and the uplink, not about the downlink, so the same codes should apply. If the engine treats uplink-only runs differently, that is exactly what this test should surface.

`speedTestFollowsTheExpectedUplinkBitrate` logs in, starts `speedConfig(true, true, 2000)`, expects 0, checks the measurement against the 2000 kbps bounds, waits for any "speed DOWN_LINK" line as the first test does, and stops. I keep the downlink wait there so the combined run is still seen through to a downlink state at the higher rate. I deliberately do not wait for a downlink line in the uplink-only test. The file has no way to assert that an event does not arrive, and inventing one would reach outside what the event helper is known to offer.

Edge cases: a timed-out await presumably fails inside `events.await`, as it does today, so the helper adds no new failure path. If the last field is not a number, `Integer.parseInt` throws, as the current lines would. The mix tests and the `mix` helper stay as they are. This work concerns only the speed test.

The class header says the speed test checks the codes before login and for a low bitrate, then reads the measured uplink bandwidth. That stays true, but it should now say that there are several speed tests and that they check the bandwidth follows the expected bitrate, with and without a downlink run. Inside the existing method, the comments about the last field and the 10% bound move onto the helper, where the logic now lives, and the helper's comment states the bound in terms of the expected bitrate.

Taken together, these tests pin down three things. The refusal codes 14001 and 14002 hold for an uplink-only run as well as a combined one. The uplink can be measured without the downlink leg. The reported uplink bandwidth tracks the requested bitrate within the same relative window at 1000 and at 2000 kbps. None of the existing assertions is loosened. The 1000 kbps window keeps exactly its current numbers, and every code the existing test checks is still checked in the same order.

@@ -2,8 +2,9 @@
  * Exercises stream mixing and the network speed test. mix builds a mix config for a loopback RTMP
  * target, with each named stream scaled into the top-left quarter of a 640x360 canvas. The tests
  * check which errors come back at once from startMixStream and which arrive later through its
- * result callback. The speed test checks the codes before login and for a low expected bitrate,
- * then reads the measured uplink bandwidth from the event line.
+ * result callback. The speed tests check the codes before login and for a low expected bitrate,
+ * then read the measured uplink bandwidth from the event line and check that it follows the
+ * expected bitrate, both with a downlink run and with the uplink alone.
  */
 package com.valtavik.rtc;
 
@@ -44,6 +45,28 @@
             config.mixStreams[i] = info;
         }
         return config;
+    }
+
+    private static ChuangNetworkSpeedTestConfig speedConfig(boolean upLink, boolean downLink,
+            int expectedUpKbps) {
+        ChuangNetworkSpeedTestConfig config = new ChuangNetworkSpeedTestConfig();
+        config.testUpLink = upLink;
+        config.testDownLink = downLink;
+        config.expectedUpLinkBitrateKbps = expectedUpKbps;
+        // The downlink is always asked for at twice the uplink, whether or not it is tested.
+        config.exceptedDownLinkBitrateKbps = 2 * expectedUpKbps;
+        return config;
+    }
+
+    /**
+     * Waits for the uplink COMPLETE line and checks its bandwidth, the line's last field taken after
+     * its last space. It must be above half of the expected bitrate and at most 10% over it.
+     */
+    private int awaitUplinkKbps(int expectedKbps) {
+        String up = events.await("speed UP_LINK COMPLETE");
+        int kbps = Integer.parseInt(up.substring(up.lastIndexOf(' ') + 1));
+        assertTrue(up, kbps > expectedKbps / 2 && kbps <= expectedKbps + expectedKbps / 10);
+        return kbps;
     }
 
     @Test
@@ -95,11 +118,7 @@
 
     @Test
     public void speedTestMeasuresLoopbackUpAndDown() {
-        ChuangNetworkSpeedTestConfig config = new ChuangNetworkSpeedTestConfig();
-        config.testUpLink = true;
-        config.testDownLink = true;
-        config.expectedUpLinkBitrateKbps = 1000;
-        config.exceptedDownLinkBitrateKbps = 2000;
+        ChuangNetworkSpeedTestConfig config = speedConfig(true, true, 1000);
         // Refused with 14001 before login.
         assertEquals(14001, engine.startNetworkSpeedTest(config));
         login("room1");
@@ -108,13 +127,35 @@
         assertEquals(14002, engine.startNetworkSpeedTest(config));
         config.expectedUpLinkBitrateKbps = 1000;
         assertEquals(0, engine.startNetworkSpeedTest(config));
-        String up = events.await("speed UP_LINK COMPLETE");
-        // The bandwidth is the line's last field, taken after its last space.
-        int kbps = Integer.parseInt(up.substring(up.lastIndexOf(' ') + 1));
-        // Expected to be above half of the 1000 kbps asked for and at most 10% over it.
-        assertTrue(up, kbps > 500 && kbps <= 1100);
+        // Above 500 and at most 1100 kbps.
+        awaitUplinkKbps(1000);
         // Any downlink state line is enough here.
         events.await("speed DOWN_LINK");
         engine.stopNetworkSpeedTest();
     }
+
+    @Test
+    public void speedTestRunsTheUplinkAlone() {
+        ChuangNetworkSpeedTestConfig config = speedConfig(true, false, 1000);
+        // Without the downlink, the same codes apply before login and for a low expected bitrate.
+        assertEquals(14001, engine.startNetworkSpeedTest(config));
+        login("room1");
+        config.expectedUpLinkBitrateKbps = 99;
+        assertEquals(14002, engine.startNetworkSpeedTest(config));
+        config.expectedUpLinkBitrateKbps = 1000;
+        assertEquals(0, engine.startNetworkSpeedTest(config));
+        awaitUplinkKbps(1000);
+        engine.stopNetworkSpeedTest();
+    }
+
+    @Test
+    public void speedTestFollowsTheExpectedUplinkBitrate() {
+        login("room1");
+        // At 2000 kbps the bandwidth must be above 1000 and at most 2200, so a measurement that
+        // ignored the expected bitrate and stayed near 1000 kbps fails here.
+        assertEquals(0, engine.startNetworkSpeedTest(speedConfig(true, true, 2000)));
+        awaitUplinkKbps(2000);
+        events.await("speed DOWN_LINK");
+        engine.stopNetworkSpeedTest();
+    }
 }
